The network speed overlay always refreshes every two seconds, and there is no way for the stream screen to choose a different rate. Some sessions would rather have a livelier readout, and others want fewer redraws. The two seconds are also assumed when the rate is computed. The first sample after attaching, and any tick that runs late, therefore shows a wrong figure. Callers should be able to set how often the overlay refreshes, with a sensible lower bound. The displayed speed should stay correct whatever the period is and however late a tick runs.

Today onAttachedToWindow creates a Timer that fires at once and then every 2 * 1000L milliseconds. Each tick posts updateTraffic to the UI thread. updateTraffic takes the TrafficStats byte total and subtracts lastTotalBytes. It then turns that delta into bytes per second by multiplying by 1000 and dividing by 2000D. The period lives in the schedule call, and the matching divisor lives in updateTraffic. A comment ties the two together, so any change to one quietly breaks the other. That is why no refresh-rate option exists yet.

The fixed divisor is also wrong in practice, even at the default period. The first tick runs with zero delay on attach, but its baseline was taken in the constructor. Any gap between construction and attach is therefore counted as if it were exactly two seconds. Say the view is attached 500 ms after construction and 102400 bytes have moved. The present code shows 51200 B/s, which is "50 K/s", although the real rate is four times that. Ticks posted through the UI queue can also arrive late. If 409600 bytes move over 3000 ms, the present code reports 204800, or "200 K/s", instead of about "133 K/s".

So I want the rate to come from measured time, not from the nominal period. I will keep a lastSampleTime in milliseconds. I derive it from System.nanoTime(), because that clock is monotonic, is in the standard library and needs no new import. The field is initialised at declaration, so the baseline time is taken together with the constructor's byte baseline. updateTraffic then divides the delta times 1000 by the elapsed milliseconds. Under the new code, the attach example above gives 204800, or "200 K/s". The late-tick example gives 136533, which the truncating formatSpeed shows as "133 K/s". If two samples land in the same millisecond, elapsed is zero. In that case I yield -1 so the existing speed >= 0 check leaves the old text alone. The byte baseline still advances, which keeps the next sample honest.

Once the divisor no longer depends on the period, the period can become a field. refreshInterval defaults to DEFAULT_REFRESH_INTERVAL, which is two seconds, so behaviour is unchanged for callers that never touch it. A public setRefreshInterval raises anything below MIN_REFRESH_INTERVAL (500 ms) to that floor. TrafficStats reads and background posts every few milliseconds would be wasteful, and a zero or negative period would make Timer.schedule throw.

The timer setup moves into a small startSpeedTimer(delay) helper. onAttachedToWindow calls it with a delay of 0, exactly as today. The setter calls it when speedTimer is non-null, which means the view is attached. It cancels the running timer and restarts it with the new period. The restart delays the first tick by a full interval rather than firing at once. An immediate extra tick would burn one of the poorNetworkCounter refreshes early. When the view is detached, the setter only stores the value, and the next attach picks it up. I keep the setter to UI-thread use, like the other setters here. speedTimer is only touched from attach, detach and this method.

A side effect worth accepting is that setPoorNetworkConnect still means "the next three refreshes". The warning background therefore lasts three periods, whatever the period is. That matches its own comment, so I leave it as it is. The delay text refresh is also driven by updateTraffic, so it follows the new period too.

Comments have to follow the code. The file header says updateTraffic runs every two seconds and uses the byte delta alone. The updateTraffic Javadoc says it is called every 2s. The comment on the schedule call claims the period matches the divisor. I will reword all three so they speak of the refresh interval and the measured elapsed time. I will also refresh the worked example in updateTraffic so it states the elapsed time that goes with each figure.

A test should pin down the setter's behaviour. A default view must still schedule at 2000 ms. setRefreshInterval(100) must store 500. Calling the setter while attached must leave exactly one live timer. It should also check that the computed rate scales with elapsed time: 409600 bytes over 2000 ms gives 204800, and over 4000 ms gives 102400. Finally, a zero elapsed time must leave the speed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows app or device traffic speed and network delay in two stacked TextViews over a background
- * that changes with state. Once attached, a Timer posts updateTraffic to the UI thread every two
- * seconds. updateTraffic turns the TrafficStats byte delta into a per-second rate, and
+ * that changes with state. Once attached, a Timer posts updateTraffic to the UI thread once per
+ * refresh interval, two seconds unless setRefreshInterval changes it. updateTraffic turns the
+ * TrafficStats byte delta over the time measured since the last sample into a per-second rate, and
  * updateBackground picks one of six drawables from press state, delay, the poor-network counter
  * and supportHevc. PressCountDownTimer keeps inPressState true for ten seconds after each start.
  * Detaching cancels both timers, saves the position and recycles the background bitmaps, and
@@ -49,6 +50,19 @@
      * The byte total from the previous sample, used as the baseline for the next rate.
      */
     private long lastTotalBytes = 0;
+    // 默认两秒刷新一次网速
+    private final static long DEFAULT_REFRESH_INTERVAL = 2 * 1000L;
+    // Shorter periods are raised to this, so TrafficStats is not sampled too often.
+    private final static long MIN_REFRESH_INTERVAL = 500L;
+    /**
+     * When the previous sample was taken, in milliseconds from System.nanoTime(), so the rate
+     * uses the real elapsed time rather than the nominal period.
+     */
+    private long lastSampleTime = System.nanoTime() / 1000000L;
+    /**
+     * The period of the speed timer in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private TextView speedText;
     private BitmapDrawable normalBg, pressedBg, normalHevcBg, pressedHevcBg;//非hevc 和hevc的背景
     private BitmapDrawable warnBg, warnPressedBg;//警告的和警告的按压背景
@@ -93,7 +107,7 @@
     }
 
     /**
-     * 更新网速显示,每2s调用一次
+     * 更新网速显示,每个刷新间隔调用一次
      */
     private void updateTraffic() {
         // 刷新网速
@@ -104,9 +118,14 @@
             total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
         }
 
-        // The byte delta over the two-second period, scaled to bytes per second. For example, a
-        // delta of 409600 gives 204800, which shows as "200 K/s".
-        double speed = (total - lastTotalBytes) * 1000L / 2000D;
+        // The byte delta over the time since the last sample, scaled to bytes per second. For
+        // example, a delta of 409600 over 2000 ms gives 204800, which shows as "200 K/s", and the
+        // same delta over 4000 ms gives 102400, or "100 K/s".
+        long now = System.nanoTime() / 1000000L;
+        long elapsed = now - lastSampleTime;
+        lastSampleTime = now;
+        // Two samples in the same millisecond give no rate, which leaves the old text in place.
+        double speed = elapsed > 0 ? (total - lastTotalBytes) * 1000L / (double) elapsed : -1;
         lastTotalBytes = total;
         // A negative rate, from a counter dropping below the baseline, leaves the old text in
         // place.
@@ -237,9 +256,22 @@
         if (normalBg.getBitmap().isRecycled()) {
             loadBackgrounds();
         }
+        startSpeedTimer(0);
+
+        // 初始化计时器
+        pressTimer = new PressCountDownTimer(10 * 1000, 1000);
+        pressTimer.start();
+    }
+
+    /**
+     * Starts the speed timer with the current refresh interval.
+     *
+     * @param delay milliseconds before the first update
+     */
+    private void startSpeedTimer(long delay) {
         speedTimer = new Timer();
-        // The Timer runs on its own thread, so the update is posted to the UI thread. The
-        // two-second period matches the divisor in updateTraffic.
+        // The Timer runs on its own thread, so the update is posted to the UI thread.
+        // updateTraffic measures the real time between samples, so the period may change.
         speedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -250,11 +282,22 @@
                     }
                 });
             }
-        }, 0, 2 * 1000L);//两秒更新一次网速
-
-        // 初始化计时器
-        pressTimer = new PressCountDownTimer(10 * 1000, 1000);
-        pressTimer.start();
+        }, delay, refreshInterval);
+    }
+
+    /**
+     * 设置网速刷新间隔
+     *
+     * @param intervalMillis the refresh period in milliseconds; values below 500 are raised to 500
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        // While attached, restart the timer so the new period applies at once; otherwise the
+        // next attach picks it up.
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            startSpeedTimer(refreshInterval);
+        }
     }
 
     @Override
